Pending order cards always print both coverage limits, so an order that has only a term or only a mileage shows text such as "Gold 36 Months / null Miles". The plan line should list only the details the order has, so customers can read their coverage.

The plan line is a fixed concatenation of three map lookups, with " Months / " and " Miles" always written around them. It has no notion of a plan limited by time alone or by mileage alone. Java turns an absent value into the word "null", which the existing comment even admits, and an empty value leaves a unit with no number in front of it.

With plan "Gold", month "36" and no miles, the present lines give "Gold 36 Months / null Miles"; the new ones give "Gold 36 Months". With an empty month and miles "36000" the present text is "Gold  Months / 36000 Miles", and it becomes "Gold 36000 Miles". An order with all three values still reads "Gold 36 Months / 36000 Miles", character for character, which matters because that is the normal case.

I could substitute a placeholder such as a dash for whatever is missing, but "Gold 36 Months / - Miles" still suggests a limit that nobody supplied. Dropping the unit together with its number is clearer. The slash then belongs only between two limits that are both there, and the space after the plan name only when a limit follows it. That is enough conditions that I prefer a small private method over nesting them inside the setText call. I avoid trimming the result, so whitespace inside a supplied value is left alone.

If the plan name is missing, the line starts directly with the limits; if all three are missing it is empty. setText still runs for every row, so a recycled row cannot keep another order's plan. A value that is literally the four letters "null" would still be printed, and whether the code filling the maps can produce that has to be checked. A test should pin the complete case, each limit alone, a missing plan name, and all three missing, using both absent and empty values.

@@ -89,11 +89,7 @@
         viewHolder.tvVin.setText(list.get(Pending_Ancillary_Product.PENDING_ANCILLARY_VIN));
         viewHolder.tvOrderDate.setText(list.get(Pending_Ancillary_Product.PENDING_ANCILLARY_DATE));
         viewHolder.tvEmail.setText(list.get(Pending_Ancillary_Product.PENDING_ANCILLARY_EMAIL));
-        // For example, plan "Gold", month "36" and miles "36000" give "Gold 36 Months / 36000
-        // Miles"; a missing key appears as the text "null".
-        viewHolder.tvPlan.setText(list.get(Pending_Ancillary_Product.PENDING_ANCILLARY_PLAN) + " " +
-                list.get(Pending_Ancillary_Product.PENDING_ANCILLARY_MONTH) + " Months / " +
-                list.get(Pending_Ancillary_Product.PENDING_ANCILLARY_MILES) + " Miles");
+        viewHolder.tvPlan.setText(getPlanText(list));
         // The price string is parsed and formatted in the device locale's currency, e.g. "1299.5"
         // becomes "$1,299.50" in a US locale. On null or non-numeric input the error is only
         // logged and the price text is left as it was.
@@ -142,6 +138,23 @@
         return view;
     }
 
+    /**
+     * For example, plan "Gold", month "36" and miles "36000" give "Gold 36 Months / 36000 Miles";
+     * a missing or empty value is left out together with its unit and separator.
+     */
+    private String getPlanText(HashMap<String, String> list) {
+        String plan = list.get(Pending_Ancillary_Product.PENDING_ANCILLARY_PLAN);
+        String month = list.get(Pending_Ancillary_Product.PENDING_ANCILLARY_MONTH);
+        String miles = list.get(Pending_Ancillary_Product.PENDING_ANCILLARY_MILES);
+        boolean hasPlan = plan != null && !plan.isEmpty();
+        boolean hasMonth = month != null && !month.isEmpty();
+        boolean hasMiles = miles != null && !miles.isEmpty();
+        String limits = (hasMonth ? month + " Months" : "") +
+                (hasMonth && hasMiles ? " / " : "") +
+                (hasMiles ? miles + " Miles" : "");
+        return (hasPlan ? plan : "") + (hasPlan && !limits.isEmpty() ? " " : "") + limits;
+    }
+
     private class ViewHolder {
         TextView tvTitle, tvEmail, tvVin, tvOrderDate, tvPlan, tvPrice;
         ImageView imgPending;
